On the start screen, tapping play or more games twice in quick succession, or tapping one and then the other before the new screen appears, starts a screen for every tap and sends the usage statistic each time. Only the first tap should count until the start screen is back in front. Later taps should do nothing, so users never get stacked duplicate screens and the statistics are not inflated.

Both click listeners in onCreate do the same two things without any check. They build an Intent, call startActivity right away, and then, when the netstatus captured at creation is nonzero, start a thread that sends a StatRequest tagged "8" for play or "9" for more games. startActivity is asynchronous, so this screen stays in front and keeps taking touches until the new activity actually takes over. Every tap that arrives in that window goes through the whole listener again. Nothing records that a launch is already under way.

The fix is one boolean on the activity. Each click handler checks it first. If it is set, the handler returns at once. Otherwise it sets the flag and goes on exactly as today. onResume clears the flag, because onResume means this screen is in front again, whether on first display or on coming back from the shell or the more-games screen. Both buttons share the one flag on purpose: a play tap followed quickly by a more-games tap should not open two different screens either. Since the guard sits before startActivity, an ignored tap also sends no statistic, so the counts stay tied to real launches. I could have disabled the buttons with setEnabled(false), but then I would have to re-enable both of them and think about how that interacts with the touch listeners that swap the art. A flag leaves the views and their pressed and released images alone. Reading the flag and setting it both happen on the UI thread, so it needs no synchronization.

I declare the field next to onResume, which clears it, and give it a comment that says what it is for. The header comment says that each click starts its activity first, which stops being true, so I reword that sentence to mention ignored clicks. The comment in onResume about recording 0 before the superclass call still holds, because the call to setTopActivityNum and the call to super.onResume keep their order.

Two examples. Say play is tapped twice within one frame while netstatus is 1. Today that starts two MilliEmulatorShell activities and two threads each send button id "8". With the guard, the first tap starts one activity and sends one "8" request, and the second tap returns without doing anything. Now say play is tapped and then more games right after it. Today both screens start and both "8" and "9" are sent. With the guard, only the shell starts and only "8" is sent. After the user comes back, onResume clears the flag and the next tap works as before. The activity is probably built with setup() in its tests, which runs onResume, so the flag starts out false there too.

A test should build the activity, call performClick on play twice, and assert that only one started activity intent is recorded. Then it should resume the activity, click more games, and assert that a MoreGameActivity intent is started.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen with two image buttons: play launches the game shell activity, the other
- * opens the more-games screen. Each click starts its activity first and then, if the network
+ * opens the more-games screen. A click made while an earlier click's screen is still starting is
+ * ignored; otherwise each click starts its activity first and then, if the network
  * status read at creation was nonzero, sends a usage statistic tagged with that button's id on a
  * new thread. Touch listeners swap each button's image between pressed and released art.
  */
@@ -33,6 +34,13 @@
 		{
 			public void onClick(View v) 
 			{
+				// Ignore further taps until this screen resumes, so a quick double tap does not
+				// start two screens or send the statistic twice.
+				if (mLaunchPending)
+				{
+					return;
+				}
+				mLaunchPending = true;
 				Intent intent = new Intent(ChargeFlowActivity.this, MilliEmulatorShell.class);
 				startActivity(intent);
 				if (netstatus != 0)
@@ -78,6 +86,12 @@
 		{
 			public void onClick(View v) 
 			{
+				// Shares the play button's guard, so only one screen is started per visit.
+				if (mLaunchPending)
+				{
+					return;
+				}
+				mLaunchPending = true;
 				Intent intent = new Intent(v.getContext(), MoreGameActivity.class);
 				startActivity(intent);
 				if (netstatus != 0)
@@ -112,9 +126,14 @@
 		});
 	}
 	
+	// Set when either button starts its screen and cleared once this screen is in front again,
+	// so only one launch is in flight at a time.
+	private boolean	mLaunchPending = false;
+	
 	@Override
 	protected void onResume()
 	{
+		mLaunchPending = false;
 		// Records 0 before the superclass call, where the more-games screen records 2.
 		Utils.setTopActivityNum(0);
 		super.onResume();
